A media response event says whether its attachment still has to be uploaded, but today that depends on which constructor built it, not on whether it holds any bytes. An event built with the bytes-only or bytes-plus-text form is always marked as still needing an upload, even when the bytes are null or empty, for example when a bitmap could not be converted. Such an event waits for an upload of nothing. Events with no bytes should count as already sent, whether they are newly built or read back from storage. Events that do carry bytes should behave as before.

The class has three constructors and one flag, mediaSent, that tells the sending side whether the media part of the event still has to go out. The text-only constructor sets mediaSent to true and leaves media null. The two constructors that take a byte array never touch the flag, so it keeps its field initialiser of false. The flag therefore records which constructor was called, not what the event actually holds.

That breaks as soon as a caller passes a byte array that is null or has length zero. The response screen builds events from getByteArrayFromBitmap(bitmap). Whatever that helper returns for a bitmap it cannot encode goes straight into media. The result is an event with media null or empty and mediaSent false. The web-service side casts the event to SMEventMedia and probably checks mediaSent to decide whether to upload media first. A false flag with nothing behind it probably means an upload attempt on a null array, or an empty upload that holds the event back. Either way, the event claims a pending attachment it does not have.

For example, the bytes-only constructor called with p_media null gives media null, text "" and mediaSent false. The bytes-plus-text constructor called with new byte[0] and "hello" gives an empty media array, text "hello" and mediaSent false. In both cases there is nothing to send, yet the event reports that something is still outstanding. With a real payload such as the three bytes 1, 2, 3, mediaSent false is correct and must stay that way.

The rule I want is simple: an event with no bytes counts as sent, and an event with bytes does not, whichever constructor built it. I will put the test "media is null or has length zero" into one small private static helper, hasNoMedia. All three constructors will then set mediaSent from it. The text-only constructor keeps media null, so it still ends up with mediaSent true, now for a stated reason instead of a hard-coded literal. Using one rule everywhere avoids the drift that caused the problem.

One alternative is to reject null or empty arrays in the byte constructors by throwing. That would change what the response screen gets today and could crash a flow that currently goes on to send text. Another is to have the byte constructors fall back to the text-only path. In Java that would mean choosing a different this(...) call at runtime, which cannot be done. Setting the flag from the content keeps every constructor signature, label and Action value as it is.

Deserialisation has the same gap from the other side. readExternal reads media, medias, text and mediaSent exactly as they were written. An event saved before this fix, with no bytes and mediaSent false, would come back still waiting for an upload. After reading the flag I will force it to true when hasNoMedia(media) holds. I will not change writeExternal or the field order, so the stored layer stays exactly version, media, medias, text and mediaSent. Anything already written can still be read. The only difference is how a contradictory flag is interpreted on load. I leave sdkDeserializedVersion alone. The correction does not depend on the version, because it rests only on whether bytes exist.

The correction on load only ever moves the flag from false to true, and only when there are no bytes. An event with bytes and mediaSent true, meaning one already uploaded, keeps true. An event with bytes and mediaSent false keeps false. So the flag is never turned back on for something that has already gone out, and no real payload is skipped.

equals and hashCode already include mediaSent, so two events that differ only in having a null or an empty array now both carry true. Arrays.equals still tells those two arrays apart, so they stay unequal, which is correct. I am not normalising the empty array to null, because that would change what callers read back from media. The first constructor still sets text to "", and I keep that comment next to it.

The comment on the third constructor currently says the text-only form has mediaSent true and media null. That stays true, but it should now give the reason: no bytes means nothing to upload. I will also put a short doc comment on the mediaSent field itself, so the meaning "nothing left to upload" is stated where the field is declared.

Tests should check the following. The bytes-only constructor with null and with new byte[0] gives mediaSent true. The bytes-plus-text constructor with an empty array gives true and keeps its text. Both byte constructors with a non-empty array give false. The text-only constructor still gives true with media null. Finally, a round trip through writeExternal and readExternal should be checked in two cases. An object with bytes and mediaSent false must come back false. An object with media null whose flag was forced to false before writing must come back true.

@@ -22,6 +22,10 @@
      */
     String medias = "";
     String text;
+    /**
+     * True once there is nothing left to upload for this event: either its bytes have been sent,
+     * or it never carried any bytes (null or empty) to begin with.
+     */
     boolean mediaSent = false;
 
     public SMEventMedia() {
@@ -35,6 +39,8 @@
         media = p_media;
         // With bytes only, text becomes "" rather than null.
         text = "";
+        // Missing or empty bytes leave nothing to upload, so such an event counts as already sent.
+        mediaSent = hasNoMedia(media);
     }
 
     public SMEventMedia(String p_pushId, String p_messageId, boolean isIAM, Hashtable<String, String> p_data, Hashtable<String, String> p_dataPush, byte[] p_media, String p_text) {
@@ -42,14 +48,24 @@
         Action = SMEventActionEnum.MediaEvent;
         media = p_media;
         text = p_text;
+        // Missing or empty bytes leave nothing to upload, so such an event counts as already sent.
+        mediaSent = hasNoMedia(media);
     }
 
     public SMEventMedia(String p_pushId, String p_messageId, boolean isIAM, Hashtable<String, String> p_data, Hashtable<String, String> p_dataPush, String p_text) {
         super(p_pushId, "Response", p_messageId, isIAM ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push, p_data, p_dataPush);
         Action = SMEventActionEnum.MediaEvent;
         text = p_text;
-        // Text-only form: mediaSent is true and media stays null.
-        mediaSent = true;
+        // Text-only form: media stays null, so there is nothing to upload and mediaSent is true.
+        mediaSent = hasNoMedia(media);
+    }
+
+    /**
+     * Whether the given bytes leave nothing to upload. Null and zero-length arrays both count as
+     * no media, so the flag follows what the event holds rather than which constructor built it.
+     */
+    private static boolean hasNoMedia(byte[] p_media) {
+        return p_media == null || p_media.length == 0;
     }
 
     @Override
@@ -88,6 +104,10 @@
         text = (String)in.readObject();
         // The flag was written as a boxed Boolean, so it is read back as one and unboxed.
         mediaSent = (Boolean)in.readObject();
+        // An event stored without bytes has nothing to upload, whatever flag it was written with.
+        if (hasNoMedia(media)) {
+            mediaSent = true;
+        }
     }
 
     @Override
